The thermometer only half honours its padding. It sizes the bulb from the whole width and height and centres itself on the whole width, but then places the bulb and tube from the top and bottom padding. Left and right padding are ignored, so the drawing sits across the padded edge. With enough vertical padding, the tube's top lands below the top of the bulb, and the scale turns upside down.

The whole thermometer (tube, bulb and tick scale) should be sized and centred inside the padded area. When the padding leaves no room at all, nothing should be drawn.

At the start of every draw, `onDraw` reads `getWidth()` and `getHeight()` into `w` and `h`. It takes `bulb = Math.min(w / 6, h / 8)` and `tube = bulb / 2`, and puts the centre line at `cx = w / 2`. Vertical placement does look at padding. `cy` is `h - bulb - getPaddingBottom()` and `top` is `getPaddingTop() + tube`. So the drawing is positioned inside the top and bottom padding, but it is sized as if the padding were not there. Horizontally, padding plays no part at all.

The cause is the mixed frame. The span the scale uses is `bottom - top`, which works out to the padded height minus two and a half bulb radii. Nothing ties `bulb` to the padded height, only to the full one. Take a view 120 by 160 with 60 of padding at top and bottom. Then `bulb` is min(20, 20) = 20 and `tube` is 10. `cy` is 160 − 20 − 60 = 80, `top` is 60 + 10 = 70, and `bottom` is 80 − 20 = 60. The -30 tick sits at y 60 and the 50 tick at y 70. The scale is inverted, and `fillTop` moves downward as the value rises. Horizontally, take a 120-wide view with 60 of left padding. `cx` stays at 60, right on the padding edge, and the bulb of radius 20 reaches 20 pixels into the padding. The labels, at `cx + tube * 2.5`, start well left of where the content area begins to have room.

The view is inflated from a layout through the binding for `temp_view`, so padding probably comes from XML. Either way, a view is expected to keep its drawing inside its padding. I want the geometry taken entirely from the content rectangle. `w` and `h` become the width and height left after subtracting both paddings on each axis. `bulb` and `tube` come from those, and `cx` becomes the left padding plus half the content width. `cy` must still be measured from the real bottom edge, so it becomes `getHeight() - getPaddingBottom() - bulb`. `top` keeps its form.

I could instead keep the full-view sizing and clamp `top` and `bottom` so they never cross. That would stop the inversion, but the bulb would still be too big for its space, and the left and right padding would still be ignored. Using the content area fixes both at the root. It also gives a bound I can state. Since `bulb` is now at most a quarter of `h` divided by two, `bottom - top` equals `h - 2.5 * bulb`, which is at least 11/16 of the content height. The scale can no longer turn over while the content height is positive.

Subtracting padding creates a new edge case. If the padding is larger than the view, the content width or height is zero or negative. A negative `w` would give a negative `bulb` and a negative radius for `drawCircle`, and a negative `h` would put `bottom` above `top` again. So I return early when either content dimension is not positive. Drawing nothing is the honest result when there is no room. `super.onDraw` still runs first, so any background is unaffected.

The same example under the new lines: the content area is 120 by 40. `bulb` is min(20, 5) = 5 and `tube` is 2.5. `cx` is 0 + 60 = 60, and `cy` is 160 − 60 − 5 = 95. `top` is 62.5 and `bottom` is 90, so -30 sits at 90 and 50 at 62.5, the right way up. The tube's rounded rect starts at `top - tube` = 60, exactly at the top padding, and the bulb ends at `cy + bulb` = 100, exactly at the bottom padding. With the 60-pixel left padding on a 120-wide view, the content width is 60. `cx` becomes 90 and `bulb` is at most 10, so the bulb spans 80 to 100, inside the content area.

A view with no padding draws exactly as before. The content size equals the view size, `cx` is still half the width, and `cy` simplifies to the old expression. The default-value behaviour, the fill mapping, and the tick loop all keep their formulas. They only receive the corrected `top`, `bottom`, `cx` and `tube`.

The file-level comment states the sizing rule as width/6 and height/8 of the view, so it has to say the size is now taken inside the padding. The class documentation should mention that the drawing stays within the padding and that nothing is drawn when the padding leaves no room. The comments beside `cy` and `top` stay true, and I add one line giving the reason the scale cannot invert.

A test should pin down three things. With zero padding, the tick y positions are unchanged. With large top and bottom padding, the -30 tick is below the 50 tick and everything drawn lies between the top and bottom padding. With left and right padding, the bulb stays between the paddings and the centre line sits at the middle of the content area. A view whose padding exceeds its size should issue no draw calls beyond the background. `setValue` is untouched, so the caller that feeds it a parsed float keeps working as it does.

@@ -1,7 +1,8 @@
 /*
- * All geometry comes from the view's size on each draw: the bulb radius is the smaller of width/6
- * and height/8 and the tube is half as wide as the bulb. The red column then rises from the bulb
- * in proportion to the clamped value, and the ticks use the same mapping from degrees to height.
+ * All geometry comes from the area inside the view's padding on each draw: the bulb radius is the
+ * smaller of width/6 and height/8 of that area and the tube is half as wide as the bulb, centred
+ * between the left and right padding. The red column then rises from the bulb in proportion to the
+ * clamped value, and the ticks use the same mapping from degrees to height.
  */
 package com.component.flexible.island.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A thermometer: a glass tube over a bulb, filled up to the value on a scale of -30 to 50 °C, with
- * a tick every 10 degrees.
+ * a tick every 10 degrees. Everything is drawn inside the padding; if the padding leaves no room,
+ * nothing is drawn.
  */
 public class Thermograph extends View {
 
@@ -51,15 +53,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        // Only the area inside the padding belongs to the thermometer, so both the size of the
+        // bulb and the centre line are taken from it rather than from the whole view.
+        float left = getPaddingLeft();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room; a negative radius or an upside-down scale would follow.
+            return;
+        }
         float bulb = Math.min(w / 6, h / 8);
         float tube = bulb / 2;
-        float cx = w / 2;
+        float cx = left + w / 2;
         // The bulb's centre sits one radius above the bottom padding; bottom is the top of the
         // bulb, where the -30 mark lies.
-        float cy = h - bulb - getPaddingBottom();
+        float cy = getHeight() - getPaddingBottom() - bulb;
         // The tube's rounded cap reaches tube above top, so it starts right at the top padding.
+        // As bulb is at most h / 8, bottom - top is h - 2.5 * bulb, at least 11/16 of h, so the
+        // scale never turns over.
         float top = getPaddingTop() + tube;
         float bottom = cy - bulb;
         rect.set(cx - tube, top - tube, cx + tube, cy);
